The start-up walkthrough says it prints what each screen shows, but the intro only prints its first page and then jumps straight to the third. The middle page is never printed. Both intro prints also carry the same bare activity header, so the output does not say which page is which. I want the walkthrough to print every intro page in order, each under a header giving its position and the page count, and then tap through from the third page as it does now. A pager that shows no page should say so rather than print nothing.

Today `start()` builds StartActivity, runs the posted work with `idle()` and prints the screen, which shows the intro pager on its first page. It then calls `pager.setCurrentItem(2, false)`, idles and prints again. After that it looks for the StartThreeFragment among the support fragments, taps its `tv_start` view and builds the activity that the tap started. Every page between the first and index 2 is skipped. Both intro prints go through `print(Activity)`, which writes only `"== " + getSimpleName()`. With a three-page intro the output is "== StartActivity", the first page's text, "== StartActivity", the third page's text. The second page never appears, and nothing says the two blocks come from different pages of the same pager.

The gap is the jump itself. The walkthrough exists to show what a user sees, and a user scrolling the intro passes every page. So I want to step the pager one page at a time, from the second page up to the last one the adapter reports. `pager.getAdapter().getCount()` gives that bound. The first page is already current after setup, so it prints before the loop and the loop starts at index 1. Each step keeps the existing pattern of `setCurrentItem(i, false)` followed by `idle()`, so the page snaps into place with no scroll left to settle. That matters because `print(View)` only descends into the child whose `getLeft()` equals the pager's `getScrollX()`.

Each intro print needs a label, so I add an overload `print(Activity, String)`. It writes the same "== " prefix and simple name, then the label in parentheses, then walks the decor view as before. The old single-argument `print(Activity)` stays for the final activity, whose header does not change. The label comes from a small helper that takes the position from `pager.getCurrentItem()` rather than from the loop index. That way the header reports where the pager actually ended up, not where it was asked to go. If the adapter ever clamps or refuses a position, the output shows a repeated number instead of a misleading one. Positions are printed from one, so the labels read "page 1 of 3", "page 2 of 3" and "page 3 of 3".

Stepping to the last page changes where the pager sits before the tap. The tap code searches the fragment manager for a StartThreeFragment and calls `getView()` on it. Its comment already says that if the page is not attached, `skip` stays null and the print throws. With three pages the walk ends on index 2, exactly where the old jump landed, so nothing changes there. If the intro ever grows past three pages, the walk would end further along. The third page could then fall outside the pager's offscreen window, and its fragment might not be attached. So after the loop I check `getCurrentItem()` against the third page's index and jump back there, with the same snap and idle, when it differs.

That index was a bare `2` with a comment. It now appears twice, in the comparison and in the jump back, so I give it a named constant with a short doc comment explaining it is the page whose StartThreeFragment holds `tv_start`. The constant is private, so nothing outside the class can rely on it.

I considered simply printing index 1 between the two existing prints, as a third hand-written `setCurrentItem`. That would fix today's three-page intro and break silently as soon as the adapter count changes. I also considered looping over the fragment list instead of the pager positions. The fragment manager's list holds only attached fragments and has no guaranteed order, so it would not give "every page in order". The adapter count is the real source of truth for how many pages exist.

Stepping through pages also exposes a quiet weakness in `print(View)`. When no pager child has its left edge at the scroll offset, for example if a page has not been laid out after the jump, the ViewPager branch prints nothing at all. Before, that looked like an empty screen. Now it would look like an empty page under a perfectly good "page 2 of 3" header, which is worse because the header suggests the page was seen. So the branch tracks whether it printed a child. If none matched, it writes a bracketed note giving the scroll offset, in the same style as the existing "[image]" marker. The matching rule itself, `getLeft() == getScrollX()`, stays exactly as it is. Only the silent case gains a line.

Edge cases follow from the bounds. With a single-page adapter the loop body never runs. The current item 0 differs from 2, so `setCurrentItem(2, false)` is called, and the pager clamps it to the last page. No StartThreeFragment exists, so `skip` stays null and the `"tap "` line throws, the same failure the old code had. With two pages the walk prints "page 1 of 2" and "page 2 of 2", the jump back clamps to index 1, and the search fails the same way. With three pages the walk ends on index 2 and the jump back is skipped. With four pages it ends on index 3 and jumps back to 2 before the search. The call `pager.getAdapter()` assumes the pager has an adapter by the time setup and idle have run. The old search for the StartThreeFragment needed one too, so this assumes nothing new.

The two comments at the head of the file need mending. The block comment said the walkthrough jumps the pager to its third page. Now it steps through every page, labels each with its position and taps on the third. It also describes the ViewPager rule and should mention the note printed when no page sits at the offset. The class doc says the walkthrough prints what each screen shows, and I extend it to say every intro page is printed in turn under its position. The inline comment above the old jump moves to the loop, with the no-animation reasoning kept. A new comment above the jump back explains why it exists.

For a three-page intro the new output reads "== StartActivity (page 1 of 3)" with the first page's text, "== StartActivity (page 2 of 3)" with the second page's text, and "== StartActivity (page 3 of 3)" with the third. Then come the "tap" line and the following activity under its plain "== " header as before. If some page failed to lay out at the offset, its block would show the bracketed note in place of silence.

Since this is a runnable walkthrough rather than an assertion-based test, the useful check is the output shape. There should be one labelled block per adapter page, the positions should count up without repeats, and the tap should still come from `tv_start` on the third page. A run with a stubbed longer adapter should show the jump back working by still finding the StartThreeFragment. Nothing about the stand-ins, the activity built from the started Intent or the TextView and ImageView printing changes.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's start-up under Robolectric and prints each screen. It starts SmsStandIn
- * and ImportServer, builds StartActivity, jumps the intro pager to its third page and taps the
- * tv_start view of the StartThreeFragment page. It then builds whatever activity that tap started.
- * print(Activity) walks the decor view tree, and print(View) skips hidden views and, inside a
- * ViewPager, every page except the one at the current scroll offset.
+ * and ImportServer, builds StartActivity and steps the intro pager through every page in turn,
+ * printing each one under a header that gives its position and the page count. On the third page
+ * it taps the tv_start view of the StartThreeFragment page. It then builds whatever activity that
+ * tap started. print(Activity) walks the decor view tree, and print(View) skips hidden views and,
+ * inside a ViewPager, every page except the one at the current scroll offset; when no page sits
+ * there it prints a note saying so.
  */
 package com.telrelor.finance;
 
@@ -33,10 +35,14 @@
 
 /**
  * The app's start (not a test; run it with mvn -B test -Dtest=StartApp): with the stand-ins up it
- * launches StartActivity, prints what each screen shows, and goes on through the intro to MainActivity.
+ * launches StartActivity, prints what each screen shows, every intro page in turn under its position,
+ * and goes on through the intro to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Index of the third intro page, whose StartThreeFragment holds the tv_start view. */
+    private static final int THIRD_PAGE = 2;
 
     @Test
     public void start() {
@@ -45,13 +51,22 @@
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Runs the work posted during setup, so the first screen prints with its content.
         idle();
-        print(screen);
         ViewPager pager = screen.findViewById(R.id.vp_start);
-        // Index 2 is the third intro page. Passing false jumps there without animation, so there
-        // is no scroll left to settle.
-        pager.setCurrentItem(2, false);
-        idle();
-        print(screen);
+        int pages = pager.getAdapter().getCount();
+        print(screen, page(pager, pages));
+        // Steps through the remaining intro pages one at a time. Passing false jumps to each page
+        // without animation, so there is no scroll left to settle before it prints.
+        for (int i = 1; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            print(screen, page(pager, pages));
+        }
+        // The tap happens on the third intro page. If the walk ended on a later page, the pager
+        // jumps back there so that the StartThreeFragment page is attached for the search below.
+        if (pager.getCurrentItem() != THIRD_PAGE) {
+            pager.setCurrentItem(THIRD_PAGE, false);
+            idle();
+        }
         TextView skip = null;
         // Searches the support fragments for the StartThreeFragment page. If that page is not
         // attached, skip stays null and the print below throws.
@@ -84,6 +99,17 @@
         print(screen.getWindow().getDecorView());
     }
 
+    private static void print(Activity screen, String label) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " (" + label + ")");
+        print(screen.getWindow().getDecorView());
+    }
+
+    // Reports where the pager actually is, not where it was asked to go, so a position the adapter
+    // refuses shows up as a repeated page number.
+    private static String page(ViewPager pager, int pages) {
+        return "page " + (pager.getCurrentItem() + 1) + " of " + pages;
+    }
+
     private static void print(View view) {
         // A hidden view prints nothing, and neither does anything beneath it.
         if (!view.isShown()) {
@@ -91,12 +117,19 @@
         }
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
+            boolean shown = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // A ViewPager also keeps neighbouring pages as children. Only the page whose left
                 // edge equals the scroll offset is on screen, so only that one is printed.
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                     print(pager.getChildAt(i));
+                    shown = true;
                 }
+            }
+            // Without a page at the scroll offset the pager would print nothing, which looks the
+            // same as an empty page under its header; say so instead.
+            if (!shown) {
+                System.out.println("  [no page at scroll offset " + pager.getScrollX() + "]");
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // A TextView with text prints that text. Empty text views and image views without a
